On the daily-help edit screen, a profile update or a passcode check starts without any sign that it is running. The view model offers a response and an error for each check, but nothing between the request and its answer. A screen therefore cannot show progress or hold back a second tap unless it does its own bookkeeping.

Let a screen observe whether the OTP check, the passcode check, both or neither still await an answer. A success or a failure must end the wait for its own check only. Existing calls, responses and error messages stay as they are.

The view model has two request methods, and both hand their work to the business executor and return at once. The answers come back later through four subscribed handlers, each of which posts a response or a message into one LiveData. In between, nothing observable changes. A screen that has called authenticatePasscode holds exactly the state it held before the call, and if an earlier attempt failed, passcodeError still contains that old message. The waiting period is known here, because this class sees both the start and the end, yet it is not published.

I want one observable value that names the checks still waiting. Two Boolean LiveData, one beside each pair, would also fit the way the fields are laid out. However, a screen with a single progress indicator would then have to combine them itself, which is the bookkeeping I am trying to remove. So I keep two private booleans and publish a small enum with NONE, OTP, PASSCODE and BOTH. The existing pairs stay separate and keep their types, so the activity that observes all four of them needs no change.

The start has to be marked before the call is queued, on the caller's thread. If the mark were set inside the queued task, there would be a gap in which a second tap still sees nothing pending. If it were set after execute, a very quick answer could clear the mark first and leave the check pending for good. Setting it ahead of execute avoids both.

The order inside the handlers matters just as much. Each handler clears its mark first and posts its result second. Suppose it were the other way round and the handler ran off the main thread: an observer could receive the response and immediately start the next updateProfile, and the handler would then wipe out the mark of that new request. Clearing first means that anything started in reaction to a result is marked afterwards. The two setters are synchronized because requests and answers may come from different threads, and the value is posted under the same lock so that posted values follow the order of the changes. I use postValue for the start as well, since a setValue(true state) could be overwritten by an older posted value still in the queue.

Take a passcode check that fails with the message "Wrong passcode". Today passcodeError gets that text when the answer arrives, and nothing is observable before it. With the new lines pendingCheck goes to PASSCODE on the call, then to NONE, and passcodeError receives the same text. Now take updateProfile followed by authenticatePasscode before either answers: the state goes to OTP, then BOTH, and a passcode success brings it back to OTP until the OTP answer comes. As postValue keeps only the latest value, an observer may miss a very short intermediate state, which is harmless for a progress display.

There are limits I accept. The marks are flags, not counters, so with two overlapping updateProfile calls the first OTP answer ends the wait for both. The handlers read only a message or a response from the event, with nothing that ties it to a request. A counter would look more exact, but one lost answer would keep it above zero for good, whereas a flag recovers with the next answer. I also assume that setDailyHelpAddress is answered through the OTP events, as the editProfileResponse pair suggests; that still has to be checked in the manager, since an unanswered call would leave the mark set.

The activity sometimes passes a passcode through updateProfile. That request still counts as OTP, because the mark follows the method and its result pair rather than the arguments, and the comment on the enum says so. The value stays unset until the first request or answer, so observers get no initial callback, in line with the other LiveData here. The header comment says that the request methods only queue calls, which stops being true, so it needs rewording.

A test should pin down that each request method sets its own mark before the executor runs anything, that success and failure both clear it, and that an answer to one check leaves the other pending. It should also confirm that responses and messages still reach the same LiveData, and that a new request made from a result observer stays marked.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily-help profile edit that is guarded by OTP and passcode checks. updateProfile and
- * authenticatePasscode only queue calls on the business executor. The subscribed handlers then
- * route each success response or failure message into the LiveData pair for that check.
+ * authenticatePasscode mark their check as pending and queue a call on the business executor. The
+ * subscribed handlers then clear that mark and route each success response or failure message into
+ * the LiveData pair for that check.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
@@ -36,6 +37,23 @@
     public final MutableLiveData<String> passcodeError = new MutableLiveData<>();
 
     /**
+     * Says which checks still wait for an answer, so a screen can show progress or hold back a
+     * second request. Holds no value until the first request or answer.
+     */
+    public final MutableLiveData<PendingCheck> pendingCheck = new MutableLiveData<>();
+
+    private boolean otpPending;
+    private boolean passcodePending;
+
+    /**
+     * OTP stands for any updateProfile call, PASSCODE for any authenticatePasscode call. The first
+     * answer to a check ends its wait, even if the same check was requested more than once.
+     */
+    public enum PendingCheck {
+        NONE, OTP, PASSCODE, BOTH
+    }
+
+    /**
      * Creates the view model.
      * @param eventbus to get/post events
      * @param executor thread executor
@@ -46,30 +64,38 @@
 
     @Subscribe
     public void passCodeFailureEvent(IAuthPasscodeManagerFailureEvent event) {
+        // Every handler clears the mark first, so a request made by a result observer stays marked.
+        setPasscodePending(false);
         passcodeError.postValue(event.getMessage());
     }
 
     @Subscribe
     public void passCodeSuccessEvent(IAuthPasscodeManagerSuccessEvent event) {
+        setPasscodePending(false);
         passcodeResponse.postValue(event.getResponse());
     }
 
     @Subscribe
     public void otpSuccessEvent(IAuthOtpManagerSuccessEvent event) {
+        setOtpPending(false);
         editProfileResponse.postValue(event.getResponse());
     }
 
     @Subscribe
     public void otpFailureEvent(IAuthOtpManagerFailureEvent event) {
+        setOtpPending(false);
         editProfileError.postValue(event.getMessage());
     }
 
     public final void updateProfile(String dailyHelpId, String name, String serviceType, String mobileNumber, String address, String img) {
+        // Marked before queuing, so the answer cannot come first.
+        setOtpPending(true);
         // Passes every field unchanged to setDailyHelpAddress; nothing is checked or trimmed here.
         executor.execute(() -> HelpServicesManager.instance.setDailyHelpAddress(dailyHelpId, name, serviceType, mobileNumber, address, img));
     }
 
     public final void authenticatePasscode(String dailyHelpId, String countryCode, String mobileNumber, String passcode) {
+        setPasscodePending(true);
         executor.execute(() -> {
             HelpServicesManager manager = HelpServicesManager.instance;
             // User id and active flat are taken from the manager's profile when the task runs.
@@ -77,4 +103,25 @@
             manager.networkManager.verifyPasscodeFreeSlots2(manager.userProfile.getUserid(), manager.userProfile.getActiveFlat(), dailyHelpId, countryCode, mobileNumber, passcode);
         });
     }
+
+    private synchronized void setOtpPending(boolean pending) {
+        otpPending = pending;
+        publishPendingCheck();
+    }
+
+    private synchronized void setPasscodePending(boolean pending) {
+        passcodePending = pending;
+        publishPendingCheck();
+    }
+
+    // Called only with the lock held, so posted values follow the order of the changes.
+    private void publishPendingCheck() {
+        if (otpPending && passcodePending) {
+            pendingCheck.postValue(PendingCheck.BOTH);
+        } else if (otpPending) {
+            pendingCheck.postValue(PendingCheck.OTP);
+        } else {
+            pendingCheck.postValue(passcodePending ? PendingCheck.PASSCODE : PendingCheck.NONE);
+        }
+    }
 }
